The password dialog gives no sign of whether anything has been edited, and there is no way to undo typing short of cancelling and reopening it. Change stays clickable even when all three fields still hold the stored values, so it writes back what is already there. The dialog should show at a glance whether there are unsaved edits. Change should only be available while at least one field differs from the stored settings. A Revert button, available under the same condition, should put all three fields back to their stored values without closing the dialog.

Today the constructor builds the three password fields, fills them from `settings.adminUser`, `settings.adminPassword` and `settings.customerName`, and wires Change to `ChangeButtonListener` and Cancel to `PasswordChangeCancelListener`. After that nothing watches the fields. The Change button is enabled from the moment the dialog opens and stays enabled whatever the user does.

This causes two gaps. First, the user cannot tell whether any field holds unsaved text, because the fields are masked by default. The only way to look is the "Show passwords" route, which needs the current administrator value typed into the confirm field. Second, once a masked field has been mistyped, the only way back is to cancel, which disposes or hides the dialog, and then reopen it. Inside a masked field the user can see how many characters they have added, but not which ones.

I want a single notion of "edited" in the dialog: at least one of the three fields differs from the value it was filled from. Change and a new Revert button should be enabled exactly while that holds. Revert refills the fields from settings using the same mapping the constructor uses. Keeping that mapping in one place matters because it is not the obvious one: the administrator field shows `adminUser`, the user field shows `adminPassword`, and the guest field shows `customerName`. If the constructor and Revert each spelled it out, the two copies could drift apart. So the three `setText` calls at the end of the constructor move into a package-visible `revertFields` method, and the constructor calls it.

The comparison lives in a second package-visible method, `updateEditState`. It asks a small static helper, `differs`, whether a field's `getPassword()` characters equal the stored string. The stored string may be null, because the settings object could have an unset value. `setText(null)` leaves a `JPasswordField` empty, so a null stored value has to compare equal to an empty field. The helper treats null as an empty char array and uses `Arrays.equals`. That way, a dialog opened over a null `customerName` does not start out looking edited.

I compare against the live `settings` values rather than against a snapshot taken in the constructor. If the settings change while the dialog is open, for example because `ChangeButtonListener` writes the fields back and the dialog stays up, then "edited" should mean "differs from what is saved now". A snapshot would go stale in exactly that case. `updateEditState` is package-visible so that `ChangeButtonListener` and the other listeners, which already reach into this dialog's package-visible fields, can call it after writing settings. Whether `ChangeButtonListener` hides the dialog afterwards still has to be checked. If it does, the stale state never shows.

To keep the state current, one `DocumentListener` is shared by the three fields' documents and calls `updateEditState` on insert, remove and change. It is registered before `revertFields` runs. The `setText` calls inside `revertFields` then fire document events, and `revertFields` ends with its own `updateEditState` call regardless. This also covers the initial state, so I need no separate call afterwards. The confirm field is deliberately left out. Its text is a check value for unmasking and is never saved, so typing in it must not count as an edit.

The revert button is built like the others: the same Tahoma plain 12-point font, the text "Revert", and a tooltip. It gets an anonymous `ActionListener` that calls `revertFields`. The other buttons use separate listener classes in the package. Creating a new class file for a one-line action is more than this needs, and an anonymous class keeps the whole behaviour inside the dialog. That means imports for `ActionEvent`, `ActionListener`, `DocumentEvent`, `DocumentListener` and `Arrays`.

The layout is the awkward part, because both groups are single long chained expressions. Horizontally, the left column under the labels is a trailing-aligned parallel group holding `guestLabel`, `showPasswordsBox` and `changeButton`. Adding `revertButton` there at the same preferred width of 126 puts it right-aligned under the labels like Change. Vertically, the free row is the one that currently holds only `confirmLabel`, between the checkbox row and the button row. I replace that single component with a centre-aligned parallel group of `revertButton` at 30 pixels and `confirmLabel`. Revert sits on the left and the label keeps its place on the right. Horizontally the label sits in its own trailing sequential group with a 38-pixel gap to the edge, so the two should not collide. The left column ends well before the label's 161-pixel slot begins.

One thing to keep in mind: `pack()` runs while the confirm label and field are still visible, and they are hidden afterwards. GroupLayout honours visibility by default, so with the label hidden the row is sized by the 30-pixel Revert button alone. With the label shown, the button still dominates the height. The window was packed with both present, so it keeps enough room either way. The gap before that row stays a related gap of at least 8, and the unrelated gap before the Change and Cancel row stays as it is.

Take stored values of "alpha", "beta" and "gamma" for `adminUser`, `adminPassword` and `customerName`. Today the dialog opens with Change enabled, and pressing it at once writes "alpha", "beta" and "gamma" back unchanged. With the new behaviour, the dialog opens with Change and Revert both disabled. Typing "x" at the end of the guest field makes it "gammax", `differs` reports true for that field, and both buttons enable. Deleting the "x" brings the field back to "gamma", and both buttons disable again without Revert. Pressing Revert while the guest field reads "gammax" sets it back to "gamma" and also resets the other two fields to "alpha" and "beta". Because the administrator and user fields are refilled too, any partial edits there are dropped as well.

With a null `customerName`, today's code leaves the guest field empty and Change enabled. With the new code, the guest field is still empty, `differs` compares an empty array with an empty array, and the dialog opens with nothing to save. Typing one character then enables Change.

The behaviour a caller would notice is that Change starts disabled and only enables after a real edit. A user who used to press Change with nothing altered must now use Cancel, which saves nothing either. Cancel itself, the close operation, the show-passwords flow and the confirm-field unmasking all stay exactly as they are. The constructor signature that `GatewayManager` calls with `(frame, this, true)` is untouched. The comments need adjusting in three places: the class header must mention Revert and the enabled state, and the two layout comments must place Revert under the labels and beside the confirm label.

A test should cover several cases. A freshly built dialog must have Change and Revert disabled. Setting text in any one of the three fields must enable both. Restoring the original text must disable both. `revertFields` must restore all three stored values and disable both buttons. A null stored value must not count as an edit against an empty field. Typing in the confirm field must leave both buttons disabled. Finally, after changing a settings value directly and calling `updateEditState`, the state must follow the new stored value rather than the one the dialog opened with.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog for editing three passwords held in a GatewayManager. The fields are
  * administrator, user and guest, and they start masked and filled from the settings. Change copies
- * them back through ChangeButtonListener, and Cancel just hides the dialog. Ticking "Show
+ * them back through ChangeButtonListener, Revert refills them from the settings, and Cancel just
+ * hides the dialog. Change and Revert are enabled only while at least one of the three fields
+ * differs from its stored value. Ticking "Show
  * passwords" reveals a confirm field through ShowPasswordListener. Entering the current
  * administrator value there and pressing Enter makes AdminPasswordListener unmask all three
  * fields. The listeners read and write the package-visible fields directly, which is why those
@@ -10,6 +12,9 @@
 package ValvaLia;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -20,6 +25,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PasswordChangeDialog extends JDialog 
 {
@@ -34,6 +41,11 @@
 	JPasswordField adminPasswordField;
 	private JButton cancelButton;
 	private JButton changeButton;
+	/**
+	 * Refills all three fields from settings; enabled only while at least one field differs from
+	 * its stored value.
+	 */
+	private JButton revertButton;
 	/**
 	 * Shows and edits settings.customerName.
 	 */
@@ -73,6 +85,7 @@
 		this.guestPasswordField = new JPasswordField();
 		this.changeButton = new JButton();
 		this.cancelButton = new JButton();
+		this.revertButton = new JButton();
 		this.showPasswordsBox = new JCheckBox();
 		this.confirmPasswordField = new JPasswordField();
 		this.confirmLabel = new JLabel();
@@ -94,6 +107,16 @@
 		this.cancelButton.setFont(new Font("Tahoma", 0, 12));
 		this.cancelButton.setText("Cancel");
 		this.cancelButton.addActionListener(new PasswordChangeCancelListener(this));
+		this.revertButton.setFont(new Font("Tahoma", 0, 12));
+		this.revertButton.setText("Revert");
+		this.revertButton.setToolTipText("Discard the edits and show the saved passwords again");
+		this.revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				revertFields();
+			}
+		});
 		this.showPasswordsBox.setText("Show passwords");
 		this.showPasswordsBox.setHorizontalAlignment(SwingConstants.RIGHT);
 		// Only Enter in the confirm field can unmask; this box just shows or hides that field and
@@ -102,14 +125,14 @@
 		this.confirmPasswordField.addActionListener(new AdminPasswordListener(this));
 		this.confirmLabel.setText("Enter current Admin password");
 		// The horizontal layout pairs each 167-pixel right-aligned label with an 18-pixel gap and
-		// a 161-pixel field. The checkbox and Change sit under the labels, the confirm field under
-		// the guest field, and Cancel 48 pixels further right.
+		// a 161-pixel field. The checkbox, Revert and Change sit under the labels, the confirm field
+		// under the guest field, and Cancel 48 pixels further right.
 		GroupLayout groupLayout = new GroupLayout(this.getContentPane());
 		this.getContentPane().setLayout(groupLayout);
-		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addGap(10, 10, 10).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addComponent(this.adminLabel, GroupLayout.PREFERRED_SIZE, 167, GroupLayout.PREFERRED_SIZE).addGap(18).addComponent(this.adminPasswordField, GroupLayout.PREFERRED_SIZE, 161, GroupLayout.PREFERRED_SIZE)).addGroup(groupLayout.createSequentialGroup().addComponent(this.userLabel, GroupLayout.PREFERRED_SIZE, 167, GroupLayout.PREFERRED_SIZE).addGap(18).addComponent(this.userPasswordField, GroupLayout.PREFERRED_SIZE, 161, GroupLayout.PREFERRED_SIZE)).addGroup(groupLayout.createSequentialGroup().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(this.guestLabel, GroupLayout.PREFERRED_SIZE, 167, GroupLayout.PREFERRED_SIZE).addComponent(this.showPasswordsBox, GroupLayout.PREFERRED_SIZE, 166, GroupLayout.PREFERRED_SIZE).addComponent(this.changeButton, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE)).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addGap(18).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(this.guestPasswordField, GroupLayout.DEFAULT_SIZE, 161, Short.MAX_VALUE).addComponent(this.confirmPasswordField))).addGroup(groupLayout.createSequentialGroup().addGap(48).addComponent(this.cancelButton, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE))))).addContainerGap(44, Short.MAX_VALUE)).addGroup(GroupLayout.Alignment.TRAILING, groupLayout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.confirmLabel, GroupLayout.PREFERRED_SIZE, 161, GroupLayout.PREFERRED_SIZE).addGap(38, 38, 38)));
+		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addGap(10, 10, 10).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addComponent(this.adminLabel, GroupLayout.PREFERRED_SIZE, 167, GroupLayout.PREFERRED_SIZE).addGap(18).addComponent(this.adminPasswordField, GroupLayout.PREFERRED_SIZE, 161, GroupLayout.PREFERRED_SIZE)).addGroup(groupLayout.createSequentialGroup().addComponent(this.userLabel, GroupLayout.PREFERRED_SIZE, 167, GroupLayout.PREFERRED_SIZE).addGap(18).addComponent(this.userPasswordField, GroupLayout.PREFERRED_SIZE, 161, GroupLayout.PREFERRED_SIZE)).addGroup(groupLayout.createSequentialGroup().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(this.guestLabel, GroupLayout.PREFERRED_SIZE, 167, GroupLayout.PREFERRED_SIZE).addComponent(this.showPasswordsBox, GroupLayout.PREFERRED_SIZE, 166, GroupLayout.PREFERRED_SIZE).addComponent(this.revertButton, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE).addComponent(this.changeButton, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE)).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addGap(18).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(this.guestPasswordField, GroupLayout.DEFAULT_SIZE, 161, Short.MAX_VALUE).addComponent(this.confirmPasswordField))).addGroup(groupLayout.createSequentialGroup().addGap(48).addComponent(this.cancelButton, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE))))).addContainerGap(44, Short.MAX_VALUE)).addGroup(GroupLayout.Alignment.TRAILING, groupLayout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.confirmLabel, GroupLayout.PREFERRED_SIZE, 161, GroupLayout.PREFERRED_SIZE).addGap(38, 38, 38)));
 		// The vertical layout stacks the three 25-pixel rows, then the checkbox beside the confirm
-		// field, the confirm label, and the two 30-pixel buttons.
-		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.adminLabel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).addComponent(this.adminPasswordField, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.userLabel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).addComponent(this.userPasswordField, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.guestLabel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).addComponent(this.guestPasswordField, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addGap(18).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.showPasswordsBox).addComponent(this.confirmPasswordField, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 8, Short.MAX_VALUE).addComponent(this.confirmLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.cancelButton, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE).addComponent(this.changeButton, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)).addGap(23)));
+		// field, the 30-pixel Revert button beside the confirm label, and the two 30-pixel buttons.
+		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.adminLabel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).addComponent(this.adminPasswordField, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.userLabel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).addComponent(this.userPasswordField, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.guestLabel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).addComponent(this.guestPasswordField, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addGap(18).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.showPasswordsBox).addComponent(this.confirmPasswordField, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 8, Short.MAX_VALUE).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(this.revertButton, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE).addComponent(this.confirmLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.cancelButton, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE).addComponent(this.changeButton, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)).addGap(23)));
 		// Packing while the confirm label and field are still visible makes the window keep room
 		// for them when they are shown later.
 		this.pack();
@@ -118,10 +141,64 @@
 		// The settings are stored before the fields are filled so the listeners can reach them
 		// once the dialog is shown.
 		this.settings = settings;
-		// The mapping is administrator field from adminUser, user field from adminPassword, and
-		// guest field from customerName.
+		// Every change to one of the three fields re-checks whether anything is left to save or
+		// revert. The confirm field is left out because its text is never saved.
+		DocumentListener editListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateEditState();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateEditState();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				updateEditState();
+			}
+		};
+		adminPasswordField.getDocument().addDocumentListener(editListener);
+		userPasswordField.getDocument().addDocumentListener(editListener);
+		guestPasswordField.getDocument().addDocumentListener(editListener);
+		this.revertFields();
+	}
+
+	/**
+	 * Fills the three fields from settings and refreshes the enabled state of Change and Revert.
+	 * The mapping is administrator field from adminUser, user field from adminPassword, and guest
+	 * field from customerName.
+	 */
+	void revertFields()
+	{
 		adminPasswordField.setText(settings.adminUser);
 		userPasswordField.setText(settings.adminPassword);
 		guestPasswordField.setText(settings.customerName);
+		this.updateEditState();
+	}
+
+	/**
+	 * Enables Change and Revert only while at least one field differs from the value currently
+	 * held in settings. Listeners that write the fields back into settings can call this to
+	 * disable both again.
+	 */
+	void updateEditState()
+	{
+		boolean edited = differs(adminPasswordField, settings.adminUser)
+			|| differs(userPasswordField, settings.adminPassword)
+			|| differs(guestPasswordField, settings.customerName);
+		changeButton.setEnabled(edited);
+		revertButton.setEnabled(edited);
+	}
+
+	/**
+	 * A null stored value counts as empty, matching what setText(null) leaves in the field.
+	 */
+	private static boolean differs(JPasswordField field, String stored)
+	{
+		char[] saved = stored == null ? new char[0] : stored.toCharArray();
+		return !Arrays.equals(field.getPassword(), saved);
 	}
 }
